The chat panel hides network trouble from the user. When sending fails, the typed text has already been cleared from the input and is lost; only a log line records it. The send button stays active during a send, so the same message can go out twice. When polling fails, the chat simply stops changing, with no sign of why. The poll thread also retries every two seconds regardless, and stopping waits out the current pause.

Failed sends should give the text back and say so. Lost and regained connections should appear in the chat. Retries should slow down while the server is unreachable. Stopping should take effect at once.

The panel works in two places. The click listener built in setup reads the input, clears it, and starts a short thread. That thread calls sendMessage, posts any answer text, and then calls poll. All of this sits inside one try block whose only catch logs "Chat post error.". The poll loop in run calls poll, logs "Chat poll error." on an IOException, and sleeps POLL, which is 2000 milliseconds, whatever the outcome. Nothing in either path tells the person at the screen that anything went wrong.

The send path has the most visible weakness. The input is cleared before the text is known to be non-empty and before anything has been sent. If sendMessage throws, the text lives only in the local variable of a thread that is about to end, so the user has to type it again without knowing it failed. A second problem is that the same catch also swallows a failure of the follow-up poll. If I simply restored the text in that catch, a message that did reach the server would be put back into the input whenever the refresh afterwards fails, and the user would be invited to send it twice. So the send has to be split: one try around sendMessage alone, which returns after its handling, and a separate try around the follow-up poll, which only logs. For the same kind of reason I keep the answer in a final local assigned inside the try. Because the catch returns, the compiler treats it as definitely assigned afterwards, and the anonymous Runnable can still capture it.

While a send is in flight, the button stays enabled. A user on a slow connection who taps again sends the same text again, or sends a fresh message while the first is still pending. I disable the clicked view before the thread starts. I enable it again from a Runnable posted to the handler, on both the success and the failure path, because setEnabled has to run on the screen's thread. That post now happens on every success, not only when there is answer text. The append of the answer moves inside it behind the same null checks, so the order is unchanged: the answer line still comes before the lines posted by the following poll.

On failure I give the text back only if the input is still empty. If the user has started typing something else meanwhile, overwriting it would be its own loss. In every failure case I also append "Not sent: " followed by the text, so the message stays visible in the chat even when it cannot go back into the field. The cursor is placed at the end of the restored text so the user can retry with one tap. Clearing the input now happens inside the length check. Since the check is against the empty string, clearing an empty field never changed anything, so this is equivalent.

For polling, I count failures in a row as a local in run. It does not need to be a field, because only the poll thread reads or writes it. The send thread's poll still shares the synchronized poll method for messageNumber, but its outcome stays out of the count. That path already has its own logging, and mixing it in would make the notices flicker. On the first failure of a streak the chat gets "Connection lost, retrying...". Later failures in the same streak stay quiet, so a long outage does not fill the panel with identical lines. The first successful poll after a streak resets the count and shows "Connection restored.".

These notices come from the poll thread, and append touches views, so they go through the handler. The pattern of posting a Runnable that calls append now appears often enough that a small helper taking the line is worth having. It does exactly what the existing inline posts do.

The retry pace is the other half. Hammering an unreachable server every two seconds wastes battery and radio time and adds nothing. The wait becomes a function of the failure count: POLL shifted left by the count, with the shift capped at 4, and the result capped by a new MAX_POLL of 30000 milliseconds. With no failures the delay is still 2000, so the normal cadence does not change. One failure gives 4000, two give 8000, three give 16000, and four or more would give 32000, which the cap brings down to 30000. A single successful poll drops it straight back to 2000. I prefer this over a fixed longer interval because the chat should stay lively when the connection is fine.

The longer waits make stop worse as written. Its comment says run ends at its next check, up to POLL milliseconds later, because the thread is not interrupted. With backoff that could become thirty seconds of a stray thread that lingers in its wait for a panel whose activity has moved on. The activities call stop when they are done with the chat. So stop now keeps a reference to the current thread, clears the field, and interrupts that thread. The sleep in run already returns on InterruptedException, so the thread ends at once when it is waiting.

If the interrupt arrives during network I/O, two things can happen. The library may keep blocking, and then the loop check ends the thread afterwards. Or it may surface an interrupted-I/O error, which is an IOException and is caught as a poll failure. To keep such a failure from announcing a lost connection after stop, both notices are guarded with the same comparison of thread against thisThread that the loop uses. A restart right after a stop still works. The old thread sees a field that no longer names it and leaves, and the new one starts with a fresh count.

Since stop runs on the screen's thread and the field is read on the poll thread, I declare thread volatile. Without it, nothing guarantees that the poll thread ever sees the cleared value, and the interrupt would then be the only thing that stops it. The comment on stop and the file header are rewritten to describe the interrupt, the backoff, the notices and the send behaviour, since both currently state the old timing.

Two walks through the new behaviour show the difference. First, a user types "hello" and taps send while the server is down. Today the input is empty, one warning is logged, and the chat looks the same as before. Afterwards, the button greys out. When sendMessage throws, the button comes back, the input holds "hello" with the cursor after it, and the chat shows "Not sent: hello". Second, polling fails three times and then succeeds. Today that means four polls two seconds apart and no visible sign. Afterwards, the chat shows "Connection lost, retrying..." once, the waits after the failures are 4000, 8000 and 16000, the fourth poll brings "Connection restored.", and the next wait is back at 2000.

A test should check that delay returns 2000, 4000, 8000, 16000, 30000 and 30000 for zero to five failures. It should also cover a failing sendMessage: the text is restored into an empty input and left alone in a non-empty one, and the button is enabled again in both cases. Another case is a successful send followed by a failing poll, which must not restore the text. Finally, stop during a long wait should end the thread promptly without posting a notice.

No caller has to change. setup, start, stop, setOnChatListener and OnChatListener keep their signatures. The listener is still fed from poll exactly as before, and the active-user count keeps flowing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Chat panel for one channel. setup wires the send button, start launches a thread that polls
- * every two seconds, and stop makes that thread quit at its next loop check. poll asks the manager
- * for an update from the last message number, stores the new number, and posts the lines and the
- * active-user count to the screen's thread through the handler. A send runs on its own short
- * thread, shows any answer text, then polls at once so the sent message appears without waiting.
+ * every two seconds, slowing down while polls fail, and stop clears that thread and interrupts it
+ * so that it does not sit out its wait. poll asks the manager for an update from the last message
+ * number, stores the new number, and posts the lines and the active-user count to the screen's
+ * thread through the handler. Losing and regaining the connection are shown as lines in the chat.
+ * A send runs on its own short thread with the button disabled, shows any answer text, then polls
+ * at once so the sent message appears without waiting; a failed send puts the text back into the
+ * input and says so in the chat.
  */
 package com.fentador.android.view;
 
@@ -37,6 +40,11 @@
 
 	private static final long POLL = 2000;
 
+	/**
+	 * Longest wait between polls while the server keeps failing.
+	 */
+	private static final long MAX_POLL = 30000;
+
 	private ChatManager manager;
 	private ChatChannel channel;
 	/**
@@ -45,7 +53,7 @@
 	 */
 	private long messageNumber;
 	private Handler handler;
-	private Thread thread;
+	private volatile Thread thread;
 	private OnChatListener listener;
 
 	public ChatManagerView(Context context, AttributeSet attrs) {
@@ -62,22 +70,45 @@
 			public void onClick(View view) {
 				final EditText postText = (EditText) findViewById(R.id.post_text);
 				final String text = postText.getText().toString();
-				postText.setText("");
 				if (text.length() > 0) {
+					postText.setText("");
+					// One message at a time: the button comes back once the server has answered.
+					final View sendButton = view;
+					sendButton.setEnabled(false);
 					new Thread(new Runnable() {
 						public void run() {
+							final ChatAnswer answer;
 							try {
-								final ChatAnswer answer = ChatManagerView.this.manager.sendMessage(ChatManagerView.this.channel, text);
-								if (answer != null && answer.getText() != null) {
-									handler.post(new Runnable() {
-										public void run() {
-											append(answer.getText());
+								answer = ChatManagerView.this.manager.sendMessage(ChatManagerView.this.channel, text);
+							} catch (IOException e) {
+								logger.log(Level.WARNING, "Chat post error.", e);
+								handler.post(new Runnable() {
+									public void run() {
+										sendButton.setEnabled(true);
+										// Give the text back unless something new has been typed meanwhile.
+										if (postText.getText().length() == 0) {
+											postText.setText(text);
+											postText.setSelection(text.length());
 										}
-									});
+										append("Not sent: " + text);
+									}
+								});
+								return;
+							}
+							handler.post(new Runnable() {
+								public void run() {
+									sendButton.setEnabled(true);
+									if (answer != null && answer.getText() != null) {
+										append(answer.getText());
+									}
 								}
+							});
+							// The message is already sent here, so a failing poll must not count
+							// as a failed send.
+							try {
 								poll();
 							} catch (IOException e) {
-								logger.log(Level.WARNING, "Chat post error.", e);
+								logger.log(Level.WARNING, "Chat poll error.", e);
 							}
 						}
 					}).start();
@@ -92,23 +123,52 @@
 	}
 
 	public void stop() {
-		// Clearing the field ends run at its next check, up to POLL milliseconds later, since the
-		// thread is not interrupted.
+		// Clearing the field ends run at its next check; the interrupt cuts short a wait that may
+		// last up to MAX_POLL milliseconds while polls are failing.
+		Thread old = thread;
 		thread = null;
+		if (old != null) old.interrupt();
 	}
 
 	public void run() {
 		Thread thisThread = Thread.currentThread();
+		int failures = 0;
 		// Comparing with the thread this run started on means that after a stop and a new start,
 		// the old thread exits while the new one keeps polling.
 		while (thread == thisThread) {
 			try {
 				poll();
+				if (failures > 0) {
+					failures = 0;
+					if (thread == thisThread) notice("Connection restored.");
+				}
 			} catch (IOException e) {
 				logger.log(Level.WARNING, "Chat poll error.", e);
-			}
-			try { Thread.sleep(POLL); } catch (InterruptedException e) { return; }
+				failures++;
+				// Only the first failure in a row is shown, and none once stop has been called.
+				if (failures == 1 && thread == thisThread) notice("Connection lost, retrying...");
+			}
+			try { Thread.sleep(delay(failures)); } catch (InterruptedException e) { return; }
 		}
+	}
+
+	/**
+	 * The wait before the next poll: POLL while polls succeed, doubled for each failure in a row
+	 * and never more than MAX_POLL.
+	 */
+	private static long delay(int failures) {
+		return Math.min(POLL << Math.min(failures, 4), MAX_POLL);
+	}
+
+	/**
+	 * Shows a line in the chat from any thread.
+	 */
+	private void notice(final String line) {
+		handler.post(new Runnable() {
+			public void run() {
+				append(line);
+			}
+		});
 	}
 
 	/**
